The bottom selector can only list actions. When it is used to change a setting, such as a period or a sort order, nothing shows which option is in force. The dialog also stays open after a tap without any sign of what was picked. Let a caller ask for single-choice behaviour and optionally name the option that is current. That row should stand out and be scrolled into view when the dialog opens, the mark should follow the user's taps, and it should survive recreation of the dialog. Selectors that do not ask for this must behave as they do now.

Each row is bound in `onUpdate` by a single call, `setText` with the item's label. Nothing about the row depends on anything except the label, so every option looks the same. That is fine for a menu of commands, but not for a choice between values, where the user first wants to know what is in force.

The click handler adds to the gap. It passes the `actionId` to the listener and deliberately leaves the dialog open, as its comment says. If the listener does not dismiss, the user taps a row and the list looks exactly as before. A listener cannot fix this from outside, because the only thing it receives is the id.

The need is therefore state inside the fragment: whether the list is a choice at all, and which `actionId` is current. I keep these as two fields, `singleChoice` and `currentActionId`. A nullable id alone would not be enough, because a picker may open with nothing chosen yet and should still mark the first row that is tapped. With a separate boolean, a null id simply means that no row is marked so far.

The builder gets one method, `setSingleChoice`, which takes a nullable id and switches the mode on. I prefer that to a separate flag and id setter, since naming a current option only makes sense in this mode and two setters could be called inconsistently. Callers that never call it leave the boolean false. The commission header holder, which already creates a `Builder`, therefore keeps plain rows and the same callback.

Another option would be a selected flag on `ActionItem`, written into the JSON with the other item data. I reject it because the current choice is a property of the list rather than of one item, and several items could then claim it at once. It would also mean changing a type that other code probably uses. Two more entries in the arguments bundle, beside `title` and `actions`, leave the stored shape of the actions alone.

For the look of the marked row I use bold text and the view's selected state. No new colour or drawable is needed, and accessibility services can read the selected state. Rows are recycled, so the binding has to set both outcomes and not only the marked one; otherwise a reused view would carry bold text to another option. `Typeface.create` with the label's own typeface and an explicit style does that. Calling `setTypeface` with an already bold typeface and the normal style would leave the text bold.

`markRow` runs only when `singleChoice` is true. Outside that mode the binding is still just the `setText` call, so whatever typeface the row layout gives the label is untouched. Inside the mode, unmarked rows are forced to the normal style, which is what makes the bold one readable as the exception.

Take three actions with the ids `day`, `week` and `month` and the labels Day, Week and Month, where `week` is in force. Under the present lines the three rows get their labels and nothing else, and the caller has no way to mention `week`. Under the new lines the row at index 1 is bold and selected, the other two are normal, and the list is asked to scroll to position 1. If the user then taps Month, `currentActionId` becomes `month`, rows 1 and 2 are rebound, and the listener receives `month`, the same value it receives today.

I move the mark before calling the listener. A listener may dismiss the dialog or do something slower, and in either case the fragment's own state should already be settled. A tap on the row that is already current changes no mark but still reaches the listener, because taps are always reported now and a caller may rely on that to close the dialog. `changeChoice` returns early in that case, so no row is rebound needlessly.

Identity is by `actionId`, not by row position. The callback carries only the id, so two rows with the same id are the same choice to the caller, and both are marked. This is why `changeChoice` goes through the whole `actions` list and notifies every row that matches the old or the new id. The lists are short, so the loop costs nothing that matters. The initial scroll goes to the first matching row.

An id that matches no action must be harmless, since the caller's stored setting may be out of date. `indexOfFirst` then gives -1, the scroll is skipped and no row is marked. The null case needs care: `item` is nullable in `onUpdate`, and comparing a null item's id with a null current id would count as a match. `isCurrentChoice` therefore first requires `currentActionId` to be non-null.

Recreation is the other trap. The arguments hold the option the caller named when building, which is stale once the user has tapped something else. In the example, a rotation after tapping Month would bring back `week` if only the arguments were read. `onSaveInstanceState` therefore writes the current id, and `onCreate` reads it from the saved state when there is one and from the arguments otherwise. It is written even when null, so a picker in which nothing was chosen also comes back with nothing chosen.

The listener still lives only in its field, as the header comment says, so a recreated dialog shows the right mark but has no listener until someone sets one. That limit exists today, and changing how callbacks are delivered would be a separate decision for callers. I extend the header comment so that it describes where the choice is kept. The key names go into private constants, because the new entries are used by the builder, by `onCreate` and by `onSaveInstanceState`. The adapter's `getView` lookup by id is the one library call whose signature I want to confirm by compiling.

A test should build a selector with `week` as current and check that exactly that row is selected and bold, then click Month and check that the mark has moved and the listener got `month` once. It should recreate the fragment after that click and expect `month`, not `week`. Further cases are a null id, an unknown id, a repeated id with both rows marked, a second tap on the current row that still reports, and a selector without single choice in which no row is ever selected. A list longer than the screen, with a current option near the end, should open with that option in view.

@@ -5,9 +5,13 @@
  * initView later binds that list to a RecyclerView adapter. onStart pins the dialog window to the
  * bottom at full width. The listener lives only in a field set through withListener, not in the
  * arguments.
+ *
+ * In single-choice mode the row of the current choice is marked, and a tap moves the mark. The
+ * initial choice comes from the arguments; later ones are kept in the saved instance state.
  */
 package com.galvara.usercentercomponentlib.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,6 +40,16 @@
      */
     private val actions = mutableListOf<ActionItem>()
     private var listener: OnActionClickedListener? = null
+
+    /**
+     * When false, rows are plain actions and currentActionId is ignored.
+     */
+    private var singleChoice = false
+
+    /**
+     * The actionId of the marked row, or null while nothing is chosen.
+     */
+    private var currentActionId: String? = null
     private var title: String = ""
     private lateinit var rvActions: RecyclerView
     private lateinit var adapter: CommonRecyclerAdapter<ActionItem>
@@ -68,16 +82,31 @@
                 R.layout.widget_popup_bottom_selector_item, actions) {
             override fun onUpdate(helper: BaseAdapterHelper?, item: ActionItem?, position: Int) {
                 helper?.setText(R.id.tv_actionName, item?.label)
+                if (singleChoice) {
+                    markRow(helper?.getView<TextView>(R.id.tv_actionName), isCurrentChoice(item))
+                }
             }
         }
         adapter.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, view: View?, position: Int) {
                 // Maps the clicked position back to its item and passes only its actionId. The
                 // dialog is not dismissed here, so any dismissing is left to the listener.
-                listener?.onActionClicked(adapter.getItem(position).actionId)
+                val actionId = adapter.getItem(position).actionId
+                // The mark moves first, so the choice is settled when the listener runs.
+                if (singleChoice) {
+                    changeChoice(actionId)
+                }
+                listener?.onActionClicked(actionId)
             }
         })
         rvActions.adapter = adapter
+        if (singleChoice) {
+            // -1 when nothing is chosen or the id matches no action; the list then stays at the top.
+            val currentRow = actions.indexOfFirst { isCurrentChoice(it) }
+            if (currentRow >= 0) {
+                rvActions.scrollToPosition(currentRow)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +116,9 @@
         // Throws if the fragment has no arguments, so instances are expected to come from
         // Builder.build.
         title = arguments?.getString("title", "")!!
+        singleChoice = arguments?.getBoolean(KEY_SINGLE_CHOICE, false) ?: false
+        // The saved state wins over the arguments, which only know the choice at build time.
+        currentActionId = (savedInstanceState ?: arguments)?.getString(KEY_CURRENT_ACTION_ID)
         // A TypeToken is needed because the List element type is erased at runtime. If the key is
         // missing, the default "[]" gives an empty list. For example,
         // [{"actionId":"a","label":"A"}] becomes one ActionItem.
@@ -123,6 +155,50 @@
         return this
     }
 
+    /**
+     * Written even when null, so that onCreate can rely on the saved state alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_ACTION_ID, currentActionId)
+    }
+
+    private fun isCurrentChoice(item: ActionItem?): Boolean {
+        return currentActionId != null && item?.actionId == currentActionId
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, because row views are recycled.
+     */
+    private fun markRow(label: TextView?, current: Boolean) {
+        label?.apply {
+            isSelected = current
+            typeface = Typeface.create(typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Makes actionId the current choice and rebinds the rows whose mark changes. Rows that share
+     * an actionId are marked together.
+     */
+    private fun changeChoice(actionId: String) {
+        if (actionId == currentActionId) {
+            return
+        }
+        val previousActionId = currentActionId
+        currentActionId = actionId
+        actions.forEachIndexed { row, item ->
+            if (item.actionId == previousActionId || item.actionId == actionId) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SINGLE_CHOICE = "singleChoice"
+        const val KEY_CURRENT_ACTION_ID = "currentActionId"
+    }
+
     interface OnActionClickedListener {
         fun onActionClicked(actionId: String)
     }
@@ -133,6 +209,8 @@
     class Builder {
         private val actions = mutableListOf<ActionItem>()
         private var title: String = ""
+        private var singleChoice = false
+        private var currentActionId: String? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -141,6 +219,17 @@
 
         fun addAction(actionId: String, label: String): Builder {
             this.actions.add(ActionItem(actionId, label))
+            return this
+        }
+
+        /**
+         * Turns the list into a single choice. The row with currentActionId is marked when the
+         * dialog opens, and a tap moves the mark. Pass null if nothing is chosen yet; an id that
+         * matches no action marks nothing.
+         */
+        fun setSingleChoice(currentActionId: String?): Builder {
+            this.singleChoice = true
+            this.currentActionId = currentActionId
             return this
         }
 
@@ -148,6 +237,8 @@
             return BottomPopupSelector().apply {
                 arguments = Bundle().apply {
                     putString("title", this@Builder.title)
+                    putBoolean(KEY_SINGLE_CHOICE, this@Builder.singleChoice)
+                    putString(KEY_CURRENT_ACTION_ID, this@Builder.currentActionId)
                     // The "title" and "actions" keys must match the ones onCreate reads back.
                     putString("actions", GsonProvider.getGson().toJson(this@Builder.actions))
                 }
